The "/dragon skip egg" command can only hatch an egg near the player who runs it. It fails outright from the server console or a command block. It also cannot reach an egg more than 16 blocks away sideways or 4 blocks up or down. When several eggs are in range, it may hatch a different one from the egg the moderator meant.

Let the command also take an explicit block position and hatch the egg at exactly that spot. The existing no-argument form should keep working as it does today.

Today `register` builds one path: the literal `dragon`, behind the moderator `requires` check, then `skip`, then `egg`, which executes `skipEgg` with no arguments. `skipEgg` first asks the source for a player. If there is none, it sends "Must be run by a player." and returns 0. With a player, it scans a box around `player.blockPosition()` from -16 to +16 horizontally and -4 to +4 vertically. It scores each egg block entity by squared distance, adds 1000 for idle eggs, and hatches the lowest score.

The only way to name an egg is to stand near it. That leaves three gaps. The console and command blocks cannot use the command at all. An egg outside the box is unreachable. And with two eggs in range, the moderator cannot choose between them: the scoring decides.

The fix the structure suggests is an optional block position argument under `egg`. Brigadier handles this cleanly. The `egg` literal keeps its own `executes` for the current behaviour and gains a child `Commands.argument("pos", BlockPosArgument.blockPos())` with its own `executes`. The whole tree still sits under the single `requires` predicate on `dragon`, so the permission gate covers the new form without any change.

I considered a radius argument instead. It would fix range but not console use, and it would not remove the ambiguity. An exact position solves all three problems.

For resolving the argument I use `BlockPosArgument.getLoadedBlockPos(ctx, "pos")` rather than the plain getter. It rejects positions that are outside the world or in unloaded chunks with vanilla's own error messages. That matters because looking up a block entity in an unloaded chunk would be pointless, or could force a load. The getter throws `CommandSyntaxException`, which a brigadier `Command` is allowed to throw, so the lambda needs no wrapping.

The targeted path lives in a new `skipEggAt(source, pos)`. It does not need a player at all; it only uses `source.getLevel()`. From the console that level is probably the overworld, and relative coordinates resolve against the source's own position, the same as any vanilla position argument. If the block entity at the position is not a `FabledDragonEggBlockEntity`, it sends a failure naming the coordinates and returns 0. Unlike the area scan, it hatches whatever egg is there, whether idle or already hatching. The moderator picked it, so no preference applies.

Both paths should end identically, so I move the tail of `skipEgg` into a shared `hatch(source, level, egg)` helper. That tail reads the position, calls `forceHatch`, sends the "Skipped hatch at x, y, z." success broadcast and returns 1. The existing comment about reading the position before `forceHatch` moves along with those lines and stays true there. `skipEgg` now ends with `return hatch(source, level, best);`. Its search, scoring and "No fabled dragon egg within 16 blocks." failure are untouched.

One text changes: the non-player failure in `skipEgg`. Saying only "Must be run by a player." becomes misleading once a position form exists. It should read "Must be run by a player, or given a position." so that a console user learns the alternative. The return value stays 0.

Two examples. First, a player stands at (0, 64, 0) with an egg at (40, 64, 0). Today "/dragon skip egg" finds nothing in the box and fails with "No fabled dragon egg within 16 blocks." That stays so. With the new form, "/dragon skip egg 40 64 0" resolves the position, finds the egg, hatches it and reports "Skipped hatch at 40, 64, 0." Second, from the console, "/dragon skip egg" today and afterwards returns 0 with the player failure (now with the hint). "/dragon skip egg 40 64 0" succeeds if that chunk is loaded, and otherwise gets vanilla's not-loaded error.

A test should pin down four things:
- The argument form hatches the exact egg at the given position even when a closer, already hatching egg exists.
- It fails with the coordinate message on a non-egg block.
- It works from a non-player source.
- The bare form still selects by the distance-plus-1000 scoring.

`initialize` and its registration with the callback stay as they are, so the mod's startup call keeps working unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -42,6 +43,14 @@
                 .then(Commands.literal("skip")
                         .then(Commands.literal("egg")
                                 .executes(ctx -> skipEgg(ctx.getSource()))
+                                // An explicit position targets one egg directly and works without a
+                                // player, so the console and command blocks can use it too.
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(ctx -> skipEggAt(
+                                                ctx.getSource(),
+                                                BlockPosArgument.getLoadedBlockPos(ctx, "pos")
+                                        ))
+                                )
                         )
                 )
         );
@@ -52,7 +61,7 @@
         // the search needs a player position.
         ServerPlayer player = source.getPlayer();
         if (player == null) {
-            source.sendFailure(Component.literal("Must be run by a player."));
+            source.sendFailure(Component.literal("Must be run by a player, or given a position."));
             return 0;
         }
 
@@ -90,10 +99,28 @@
             return 0;
         }
 
+        return hatch(source, level, best);
+    }
+
+    private static int skipEggAt(CommandSourceStack source, BlockPos pos) {
+        ServerLevel level = source.getLevel();
+        BlockEntity be = level.getBlockEntity(pos);
+        // The egg at the given position is hatched whether it is idle or already hatching, since
+        // the caller chose it explicitly.
+        if (!(be instanceof FabledDragonEggBlockEntity egg)) {
+            source.sendFailure(Component.literal(
+                    "No fabled dragon egg at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + "."
+            ));
+            return 0;
+        }
+        return hatch(source, level, egg);
+    }
+
+    private static int hatch(CommandSourceStack source, ServerLevel level, FabledDragonEggBlockEntity egg) {
         // The position is read before forceHatch so that the success message does not depend on
         // the egg's state after hatching.
-        BlockPos hatchPos = best.getBlockPos();
-        best.forceHatch(level);
+        BlockPos hatchPos = egg.getBlockPos();
+        egg.forceHatch(level);
         source.sendSuccess(() -> Component.literal(
                 "Skipped hatch at " + hatchPos.getX() + ", " + hatchPos.getY() + ", " + hatchPos.getZ() + "."
         ), true);
